A wrapper created with a kind that does not exist, such as 7 or -1, is accepted and silently rendered as the last known kind, so a wrong number shows the wrong button. Creating one should fail at once with an error naming the bad kind. Kinds 0 to 6 must keep working.

The constructor stores i2 in kind without looking at it. In renderContent the explicit cases end at 5 and everything else lands in default, which starts straight away with its own skip check. That branch is meant for one more rendering, the one after 5, but it also takes any number that is simply wrong. A mistaken kind therefore never shows up as an error, only as content that belongs to something else.

Take new ComposableContentWrapper(content, 384, 7). Under the present lines, kind becomes 7, no case matches, and rendering goes through default exactly as it does for 6. With the check, the same call throws an IllegalArgumentException with the text "Unknown content kind: 7", and -1 is refused the same way. Passing 6 still builds the object and still reaches default, and 0 and 5 pass the check as well.

I put the check in the constructor and not in the switch. An exception thrown from renderContent would surface in the middle of composition, far from the code that chose the number, while one from the constructor points at the caller that made the mistake. kind is final, so checking it once is enough. The default label can then stay where it is, with a comment saying that only the last kind arrives there. The change flags in i get no check, since they are a bit field and no range for them follows from this code.

The upper bound rests on the kinds being numbered without gaps, so that the one behind default is 6. That is probably how callers use it, but the call sites still have to be checked for any other number before this goes in. A test should pin down both edges: 0 and 6 construct normally, -1 and 7 throw, and the message contains the rejected value. If an eighth rendering is ever introduced, LAST_KIND has to grow with it, which is why the bound has a name and a comment.

@@ -12,11 +12,21 @@
     public final int kind;
     public final int changedFlags;
 
+    // Kinds run from 0 to LAST_KIND without gaps. Raise this when a rendering is added.
+    private static final int LAST_KIND = 6;
+
     /**
      * i is the caller's change-flags word and i2 the kind. The content is stored as given.
+     *
+     * @throws IllegalArgumentException if i2 is not a kind from 0 to LAST_KIND
      */
     public ComposableContentWrapper(ValueProvider function2, int i, int i2) {
         super(2);
+        // An unknown kind would otherwise end up in the default case of renderContent and be
+        // rendered as LAST_KIND.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.kind = i2;
         this.content = function2;
         this.changedFlags = i;
@@ -97,6 +107,8 @@
                 AccountScreens.ActionSurface(this.content, composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
+                // Only LAST_KIND gets here, because the constructor rejects every kind that is
+                // out of range.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
